A rebuild of the introspection that fails partway, for instance on a variable with a non-numeric value, still leaves a tree carrying the current signature, so it passes for up to date with no variables in it. An interrupt does not stop the rebuild, a failed save can leave a damaged cache file, and an info file changed during parsing is stamped as already read. A rebuild should either finish or leave nothing: no tree, an empty list of input variables instead of a NullPointerException, and no broken cache. After a failed save, the finished tree must remain usable in memory.

The rebuild in IntrospectionThread starts well: it sets xmlIntro to null, and the comment there promises that a failure below leaves no stale tree, so that introspectionNeedsRefresh keeps returning true. That promise holds only until the parser returns. Right afterwards the method assigns a new INTROSPECTION element to xmlIntro, stamps the signature on it, and only then begins to read the variables one at a time. From that assignment on, the shared field holds an unfinished tree that already claims to be current.

The loop that follows can fail. Its own comment says that a non-numeric value makes getValue throw and aborts the whole rebuild before anything is saved. What it does not say is that the field stays behind in its half-built state. The INPUT_INTRO element is attached after the loop, so the tree left in xmlIntro has a signature and no children at all. The comment on run admits as much when it says xmlIntro may be left null or partial, while the comment in getXMLIntrospection says null when the last rebuild failed. Those two cannot both be right.

Take an info file with two variables, the second holding abc where a number belongs, and let the connection and info files sign as ab and cd. Under the present lines, xmlIntro ends as an INTROSPECTION element with signature abcd and nothing below it. A further call to introspectionNeedsRefresh on the same object then compares abcd with abcd and answers false, so the bad rebuild looks finished. With the new lines the exception leaves buildIntrospection before anything reaches the field, xmlIntro is still null, and the same question is answered true.

The cure is to fill a local element and assign the field once, at the end. I prefer that to wrapping the loop in a catch that resets xmlIntro to null, because a reset still lets another thread see the unfinished tree in the meantime, and every new way of leaving the method would need the same care. With a single late assignment there is nothing to undo. Since the field is written by the worker and read by whoever opened the dialog, I also make it volatile, so a reader that sees the reference sees the complete element behind it.

The signature has a related fault of timing. It is computed after the parser has closed the info file. If somebody saves the info file while it is being parsed, the variables come from the older text and the signature from the newer one, and the comparison then calls that tree current until the files change again. Suppose the info file signs as cd when parsing starts and ce when it ends: today the stamp is abce over the contents of cd. Taking the signature before the parser opens gives abcd, which no longer matches, and the next check asks for a rebuild. The opposite slip, a change between signing and reading, costs only one needless rebuild.

Interruption is the other way a rebuild can end early, and nothing in the steps after parsing looks at the thread's interrupt flag. A user who interrupts during parsing probably sees the work carry on to the regular termination message, unless the parser reacts by itself, which still has to be checked. I test the flag for each variable and once more just before the save, and throw InterruptedException. The comment on run says errors are logged to the dialog rather than rethrown, and I expect it to handle this exception in the same way, with the interrupted message.

I do not test the flag after the save has begun. Once the cache is being written, stopping would trade a complete result for a doubtful file, and what remains is only the assignment and the closing message. An interrupt that arrives during a long parse takes effect when the parser returns. Going further would mean changing the parser, which is not a matter for this class.

The save itself needs a little more. When saveToFile throws an IOException, the present code logs the error, keeps the tree in memory and goes on to the regular termination message. I keep all of that, because the tree is good and the caller can work with it. But a write that breaks off can leave a truncated file at the cache path, and the next load would probably report it as unreadable instead of rebuilding. Removing the file at that point lets the next load find no cache, which is the ordinary case.

The start of the rebuild already contains the steps for removing the cache: check canRead, try delete, and log a warning with the path between two empty lines if the delete fails. I move them into one method, discardIntrospectionFile, and call it from both places. The warning keeps its text and order at the start. After a failed save the same warning may now appear a second time if the file cannot be removed, which is accurate, since the user then has a suspect file to deal with.

Leaving the field null has a consequence for readers. SFEWfBuilder calls parseXMLInputIntrospection directly after refreshIntrospection, and the comment there says a null xmlIntro makes the child search throw NullPointerException. Today the non-numeric case probably gives the builder an empty list, because the childless tree has nothing to find. If I only cleared the field, that case would turn into an exception. So the method returns an empty list when there is no tree, which also covers a failure inside the parser, where the field is null already.

SFEParameterChooser takes the tree itself through getXMLIntrospection. After a non-numeric value it receives null where it now receives a childless element. Null is what a failure in the parser already leaves there, so the chooser should have to cope with it today, but its handling deserves a look. I consider null the honest answer, and it matches what the comment in that method has said all along, now widened to mention interruption.

In parseXMLInputIntrospection I copy the field into a local variable before testing it. The worker sets the field to null at the start of a rebuild, so testing it and then reading it again would leave a small gap in which the search could still receive null. For a tree that exists, the path and the call to parseXMLParameters are as before, so the returned elements do not change.

Splitting the construction into buildIntrospection and buildVariable keeps the worker's main method readable as a sequence: discard, sign, parse, build, save, publish. The attributes keep their names, order and sources, the type is still upper-cased, and the id still comes from indexOf. A successful rebuild of unchanged files therefore holds the same elements and the same signature, and stays readable to existing caches. Both methods declare Exception, as the method they come from does, since I do not want to assume what the variable's accessors may throw.

Tests should pin down the outcomes more than the steps. A non-numeric value must leave getXMLIntrospection null, introspectionNeedsRefresh true and the variable list empty. An interrupt raised before the save must leave the same state and no cache. A save that fails must keep the complete tree in memory and leave no readable file when deletion works. A plain two-variable file should yield ids 0 and 1 with the expected attributes. Changing the info file during parsing is harder to stage, but a parser working on a slow source would do.

@@ -4,9 +4,10 @@
  * files and loads any cached tree into xmlIntro. introspectionNeedsRefresh compares the stored
  * signature with fresh signatures of the connection and info files. refreshIntrospection runs a
  * worker thread that parses the info file with SFEParser, builds INTROSPECTION, INPUT_INTRO and
- * INPUT_VARIABLE elements, and saves them. parseXMLInputIntrospection then pulls the parameter
- * elements along that tag path, with xmlIntro as the state shared by all of these methods and the
- * worker thread.
+ * INPUT_VARIABLE elements, saves them, and only then hands the finished tree to xmlIntro, so a
+ * rebuild that fails or is interrupted leaves no tree. parseXMLInputIntrospection then pulls the
+ * parameter elements along that tag path, with xmlIntro as the state shared by all of these methods
+ * and the worker thread.
  */
 package it.velrotix.integration.sfe.workflow;
 
@@ -78,8 +79,11 @@
     private File introspectionFile;
     /** file.mac*/
     private File macFile;
-    /** xml structure  */
-    private XMLElement xmlIntro;
+    /**
+     * xml structure, null while there is no usable introspection. It is volatile because the worker
+     * thread assigns the rebuilt tree and other threads read it.
+     */
+    private volatile XMLElement xmlIntro;
 
     public SFEIntrospector(Component parent)
     {
@@ -167,8 +171,8 @@
 
     public XMLElement getXMLIntrospection() {
 
-        // Holds the loaded or rebuilt tree, or null when nothing was loaded or the last load or
-        // rebuild failed.
+        // Holds the loaded or rebuilt tree, or null when nothing was loaded, the last load or
+        // rebuild failed, or the last rebuild was interrupted.
         return xmlIntro;
     }
 
@@ -200,16 +204,23 @@
 
     /**
      * Collects INPUT_VARIABLE elements found below INPUT_INTRO. The first path entry stands for
-     * the root and is skipped rather than matched. If xmlIntro is null, the child search throws
-     * NullPointerException.
+     * the root and is skipped rather than matched. The list is empty when there is no tree, as
+     * after a rebuild that failed or was interrupted.
      */
     public ArrayList<XMLElement> parseXMLInputIntrospection() {
+        // The field is read once, so the worker thread cannot clear it between test and use.
+        XMLElement intro = xmlIntro;
+
+        if (intro == null) {
+            return new ArrayList<XMLElement>();
+        }
+
         String[] inputPath = {INTROSPECTION_TAG, INPUT_INTRO_TAG, PARAMETER_TAG};
 
         // The copy into a java.util.ArrayList is required because the recursion casts the path to
         // ArrayList, clones it and removes entries, which the fixed-size Arrays.asList list does
         // not allow.
-        return parseXMLParameters(xmlIntro, new ArrayList(Arrays.asList(inputPath)));
+        return parseXMLParameters(intro, new ArrayList(Arrays.asList(inputPath)));
     }
 
     /**
@@ -319,7 +330,7 @@
 
         /**
          * Marks the dialog busy and runs the rebuild with an indeterminate progress bar. Errors
-         * are logged to the dialog rather than rethrown, so xmlIntro may be left null or partial.
+         * are logged to the dialog rather than rethrown, and xmlIntro is then left null.
          */
         public void run() {
             dialog.startEvent();
@@ -355,9 +366,10 @@
             }
         }
         /**
-         * Rebuilds xmlIntro from the info file. It deletes the old cache, creates one
-         * INPUT_VARIABLE per variable under INPUT_INTRO, stamps the current signature, and saves
-         * the tree as UTF-16.
+         * Rebuilds xmlIntro from the info file. It deletes the old cache, takes the signature,
+         * parses the variables, builds the tree aside and saves it as UTF-16. xmlIntro receives
+         * the tree only when it is complete. An interrupt noticed before the save ends the rebuild
+         * with an InterruptedException.
          */
         private void refreshIntrospection(Logger logger, LogHandler handler) throws Exception {
             logger.config(INTROSPECTION_INFO_VARIABLE_LABEL + ' ' + LogHandler.LogFormatter.getHTMLAnchor(infoFile, true));
@@ -367,15 +379,12 @@
             // introspectionNeedsRefresh keeps returning true.
             xmlIntro = null;
 
-            if (introspectionFile.canRead()) {
-
-                // A failed delete only logs a warning, and the rebuild continues.
-                if (!introspectionFile.delete()) {
-                    logger.warning("");
-                    logger.warning(CANNOT_DELETE_INTRO_FILE_LABEL + introspectionFile.getAbsolutePath());
-                    logger.warning("");
-                }
-            }
+            discardIntrospectionFile(logger);
+
+            // The signature is taken before the info file is read. If a file changes during the
+            // parsing, the stored signature is the older one and introspectionNeedsRefresh returns
+            // true.
+            String signature = IOUtils.computeSignature(conFile) + IOUtils.computeSignature(infoFile);
 
             logger.info(INTROSPECTION_START_LABEL);
             // parse sfe parameters
@@ -390,50 +399,96 @@
                 parser.close();
             }
 
-            ArrayList<SFEInfoVariable> infoVariables = parser.getInfoVariables();
-
-            xmlIntro = new XMLElement(INTROSPECTION_TAG);
-            // The signature is taken from the files as they are now, so introspectionNeedsRefresh
-            // returns false until either file's signature changes.
-            xmlIntro.setStringAttribute(SIGNATURE_ATTR, IOUtils.computeSignature(conFile) + IOUtils.computeSignature(infoFile) );
-            String variableType;
-            XMLElement inputXMLIntro = new XMLElement(INPUT_INTRO_TAG);
-
-            for (SFEInfoVariable infoVariable:infoVariables) {
-
-                // The type is upper-cased, so "continuous" is stored as "CONTINUOUS", the same
-                // form as the SFEInfoVariable constants.
-                variableType = infoVariable.getType().toUpperCase();
-
-                XMLElement xmlVariable = new XMLElement(PARAMETER_TAG);
-                // SFEInfoVariable does not override equals, so indexOf finds each object by
-                // identity and gives its list position: 0, 1, 2 and so on.
-                xmlVariable.setIntAttribute(ID_ATTR, infoVariables.indexOf(infoVariable));
-                xmlVariable.setStringAttribute(NAME_ATTR, infoVariable.getVariableName());
-                xmlVariable.setStringAttribute(LABEL_ATTR, infoVariable.getVariableName());
-                xmlVariable.setStringAttribute(TYPE_ATTR, variableType);
-                // A non-numeric value makes getValue throw, which aborts the whole rebuild before
-                // anything is saved.
-                xmlVariable.setDoubleAttribute(VALUE_ATTR, infoVariable.getValue());
-                xmlVariable.setStringAttribute(BOUNDS_ATTR, infoVariable.getRange());
-                inputXMLIntro.addChild(xmlVariable);
-            }
-            // add to introspection
-            xmlIntro.addChild(inputXMLIntro);
+            XMLElement rebuiltIntro = buildIntrospection(signature, parser.getInfoVariables());
+
+            // This is the last check: once the save begins, the rebuild runs to its end.
+            checkInterrupted();
 
             logger.info(SAVE_INTROSPECTION_LABEL);
             logger.info("");
 
             try {
-                // A save failure is logged, but the in-memory xmlIntro is kept and the
+                // A save failure is logged, but the rebuilt tree is still used in memory and the
                 // regular-termination message still follows.
-                IOUtils.saveToFile(xmlIntro, introspectionFile, "UTF-16"); //$NON-NLS-1$
+                IOUtils.saveToFile(rebuiltIntro, introspectionFile, "UTF-16"); //$NON-NLS-1$
             } catch (IOException ioe) {
                 logger.severe(SAVE_INTROSPECTION_ERROR_LABEL);
                 ioe.printStackTrace();
-            }
+                // A partly written file must not be taken for a cache by the next load.
+                discardIntrospectionFile(logger);
+            }
+
+            // The tree is complete, so the other threads may see it from here on.
+            xmlIntro = rebuiltIntro;
+
             // notify termination
             logger.info(REGULAR_TERMINATION_LABEL);
-       }
+        }
+
+        /**
+         * Builds the INTROSPECTION tree with the given signature and one INPUT_VARIABLE per
+         * variable under INPUT_INTRO. It does not touch xmlIntro, so an exception or an interrupt
+         * here leaves no partial tree behind.
+         */
+        private XMLElement buildIntrospection(String signature, ArrayList<SFEInfoVariable> infoVariables) throws Exception {
+            XMLElement rebuiltIntro = new XMLElement(INTROSPECTION_TAG);
+            rebuiltIntro.setStringAttribute(SIGNATURE_ATTR, signature);
+
+            XMLElement inputXMLIntro = new XMLElement(INPUT_INTRO_TAG);
+
+            for (SFEInfoVariable infoVariable:infoVariables) {
+                checkInterrupted();
+
+                // SFEInfoVariable does not override equals, so indexOf finds each object by
+                // identity and gives its list position: 0, 1, 2 and so on.
+                inputXMLIntro.addChild(buildVariable(infoVariables.indexOf(infoVariable), infoVariable));
+            }
+            // add to introspection
+            rebuiltIntro.addChild(inputXMLIntro);
+
+            return rebuiltIntro;
+        }
+
+        /**
+         * Describes a single variable as an INPUT_VARIABLE element.
+         */
+        private XMLElement buildVariable(int id, SFEInfoVariable infoVariable) throws Exception {
+            // The type is upper-cased, so "continuous" is stored as "CONTINUOUS", the same
+            // form as the SFEInfoVariable constants.
+            String variableType = infoVariable.getType().toUpperCase();
+
+            XMLElement xmlVariable = new XMLElement(PARAMETER_TAG);
+            xmlVariable.setIntAttribute(ID_ATTR, id);
+            xmlVariable.setStringAttribute(NAME_ATTR, infoVariable.getVariableName());
+            xmlVariable.setStringAttribute(LABEL_ATTR, infoVariable.getVariableName());
+            xmlVariable.setStringAttribute(TYPE_ATTR, variableType);
+            // A non-numeric value makes getValue throw, which aborts the whole rebuild before
+            // anything is saved.
+            xmlVariable.setDoubleAttribute(VALUE_ATTR, infoVariable.getValue());
+            xmlVariable.setStringAttribute(BOUNDS_ATTR, infoVariable.getRange());
+
+            return xmlVariable;
+        }
+
+        /**
+         * Deletes the cache file if there is a readable one. A failed delete only logs a warning,
+         * and the rebuild continues.
+         */
+        private void discardIntrospectionFile(Logger logger) {
+            if (introspectionFile.canRead() && !introspectionFile.delete()) {
+                logger.warning("");
+                logger.warning(CANNOT_DELETE_INTRO_FILE_LABEL + introspectionFile.getAbsolutePath());
+                logger.warning("");
+            }
+        }
+
+        /**
+         * Ends the rebuild if this thread has been interrupted.
+         */
+        private void checkInterrupted() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
     }
 }
